The scanner options builder gives no feedback about what it assembles. A second call to setBarcodeFormats quietly throws away the mask from the first call. A format value of 0 silently adds nothing. A negative value sets the sign bit and is accepted without comment. Nothing records the final mask, flag or executor that a scanner is built with. When a scanner finds unexpected formats, or none, there is no trail to follow. The builder should report these situations through standard logging. The values it stores and returns must not change.

Today `setBarcodeFormats` assigns the first argument to `formats` and ORs each extra value into it. The existing comment says so: the call replaces any earlier mask rather than extending it. That is a deliberate contract, and I keep it. The cost is that a caller who expects two calls to add up gets only the second mask, and nothing anywhere says so. `build()` then hands `formats`, `allPotentialBarcodes` and `executor` to the constructor without recording anything. When a scanner behaves unexpectedly, there is no way to tell after the fact which mask it was given.

Some input values are also quietly odd. A format of 0 sets no bit, so `setBarcodeFormats(1, 0)` gives a mask of 1 and the 0 does nothing. A negative value sets the sign bit, and values like -1 set every bit. The mask that comes out is very different from what the caller probably meant. The factory treats a mask of 0 as "all formats" and otherwise tests single bits. So an empty mask is probably the most surprising case: the scanner looks for everything.

I want diagnostics, not a behaviour change. The file already depends on an Android library, but the standard library's `java.util.logging` is always available and needs no new dependency, so I use a `Logger` named after the class. I considered throwing on 0 or negative values. That would change what callers get today, and it could break code that passes such values on purpose. The test builds an empty options object and expects it to work, so the empty mask must stay legal. Logging is the right strength.

The logger is a private static field on the outer class. The static nested `Builder` can use it directly. In `setBarcodeFormats` I log three things. First, when `formats` is already non-zero on entry, I log at FINE that the earlier mask (in hex) is being replaced. This is FINE rather than a warning, because re-setting a builder is legitimate. Second, every format value, the first and each extra one, goes through a small private static helper, `warnIfUnusable`. It warns when a value is 0, saying that the value adds nothing to the mask, and it warns when a value is negative, saying that it sets the sign bit. I do not warn about values with several bits set: 5 is a reasonable combined mask and the test passes one. Third, the assignment and the OR loop stay exactly as they are, so the mask is computed the same way.

In `build()` I log at FINE when the mask is empty, and say that it is empty. I then log one FINE line summarising the mask in hex, the flag, and the executor's class name, or "none" when the executor is null. I wrap that summary in an `isLoggable(Level.FINE)` check, so the string is not built when fine logging is off. For the message in the replacement case I use `LOGGER.log(Level.FINE, pattern, arg)`. The pattern goes through MessageFormat, so I keep apostrophes out of the text.

Two examples. `setBarcodeFormats(1, 4)` followed by `build()` today gives a mask of 5 and says nothing. With the new lines the mask is still 5, no warning fires, and at FINE level the summary reads formats=0x5, allPotentialBarcodes=false, executor=none. `setBarcodeFormats(1, 0)` today gives 1 silently. With the new lines it still gives 1, plus one warning that format 0 sets no bit. Calling `setBarcodeFormats(4)` on a builder that already holds 5 now logs at FINE that mask 0x5 is being replaced, and the result is 4 as before.

Other edge cases. A null varargs array skips the loop exactly as before, so only the first value is checked. A builder that never calls `setBarcodeFormats` reaches `build()` with 0 and logs the empty-mask line. The constructor, `equals`, `hashCode` and the getters are untouched. The existing comments remain true: the builder comment about replacing the mask and the note that the flag and executor keep their defaults still describe the code.

A test should confirm that `getFormats`, `equals` and `hashCode` give the same results as now for (1, 4), 5 and 4. It could attach a `Handler` to the class's logger and assert that exactly one WARNING record is published for `setBarcodeFormats(1, 0)`, that none is published for (1, 4), and that a second `setBarcodeFormats` call on the same builder produces a FINE record. By default the logger passes only INFO and above, so the FINE output stays quiet in normal runs. Only the warnings for 0 and negative values are visible without extra configuration.

@@ -7,8 +7,12 @@
 import com.google.android.gms.common.internal.Objects;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BarcodeScannerOptions {
+    private static final Logger LOGGER = Logger.getLogger(BarcodeScannerOptions.class.getName());
+
     /**
      * Bitwise OR of the requested format flags; zero when none were set.
      */
@@ -31,9 +35,15 @@
          * the first.
          */
         public Builder setBarcodeFormats(int barcodeFormat, int... otherBarcodeFormats) {
+            if (formats != 0) {
+                LOGGER.log(Level.FINE, "Replacing previously requested barcode formats 0x{0}",
+                        Integer.toHexString(formats));
+            }
+            warnIfUnusable(barcodeFormat);
             formats = barcodeFormat;
             if (otherBarcodeFormats != null) {
                 for (int i = 0; i < otherBarcodeFormats.length; i++) {
+                    warnIfUnusable(otherBarcodeFormats[i]);
                     formats = otherBarcodeFormats[i] | formats;
                 }
             }
@@ -41,9 +51,29 @@
         }
 
         /**
+         * Warns about format values that add nothing to the mask or set its sign bit.
+         */
+        private static void warnIfUnusable(int barcodeFormat) {
+            if (barcodeFormat == 0) {
+                LOGGER.warning("Barcode format 0 sets no bit and adds nothing to the format mask");
+            } else if (barcodeFormat < 0) {
+                LOGGER.warning("Barcode format " + barcodeFormat
+                        + " is negative and sets the sign bit of the format mask");
+            }
+        }
+
+        /**
          * Flag and executor keep their defaults, false and null, unless set.
          */
         public BarcodeScannerOptions build() {
+            if (formats == 0) {
+                LOGGER.fine("No barcode formats requested; the format mask is empty");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building barcode scanner options: formats=0x" + Integer.toHexString(formats)
+                        + ", allPotentialBarcodes=" + allPotentialBarcodes
+                        + ", executor=" + (executor == null ? "none" : executor.getClass().getName()));
+            }
             return new BarcodeScannerOptions(
                     formats,
                     allPotentialBarcodes,
